After a member confirms a redeem on the reward detail page, the page announces success but still shows the full balance from before. The not-enough-points check uses that same old balance, and the stock check ignores the redeem, so the last item can apparently be redeemed again and again. The page should take every redeem confirmed on it into account in the balance, the enough-points warning, the redeem button and the stock check. This, including the redeemed notice, should survive the view being rebuilt. A new login should start clean, with the notice gone.

The positive button handler in the confirm dialog looks as if it already handles the balance. It sets `myPoint` to `myPoint?.minus(...)` with the reward's cost, then calls `updateMyPoint()` and `showRedeemedText()`. The trouble is that the first statement of `updateMyPoint()` assigns `myPoint` again from `mMGenPoint` in the member profile. The subtraction is overwritten before anything is drawn from it, so it has no effect on the screen.

Take a profile balance of 1500, a `decPoint` of "1000" and a stock of 5. On confirm, `myPoint` briefly becomes 500, then `updateMyPoint()` sets it back to 1500. The label reads 1500, and the comparison 1500 < 1000 is false, so the not-enough branch is not taken. The member has just been told that the redeem succeeded, yet the page still offers the same reward against the same points.

Stock has the same weakness in a different form. The click listener computes `stockTotal` directly from `rewardItem?.intStockTotal`, and the confirm handler does nothing to that figure. With a balance of 3000, a cost of 1000 and a stock of 1, the member can confirm once, tap again, pass `stockTotal > 0` a second time and confirm again. The reach-limit message should appear at that second tap.

The common cause is that the page keeps no durable record of what was confirmed on it. The profile and the reward item are both snapshots from before the redeem, and the only place that notes the change is a field that the next redraw replaces. So I want to record the event itself and derive the figures from it, instead of trying to keep several mutable figures in step.

The record is a single integer, `redeemedCount`, which the confirm handler raises by one. Everything else becomes a computed property. `rewardPoint` is the cost, `myPoint` is the profile balance minus `redeemedCount * rewardPoint`, and `stockLeft` is the stock minus `redeemedCount`. Nothing can overwrite a computed value, so the bug in `updateMyPoint()` cannot return through a careless reordering of calls.

The smaller fix would be to drop the profile read from `updateMyPoint()` and let the subtraction stand. That repairs the label, but then login needs its own read, because a member who logs in on this page must get a balance from the new profile. `initView` also reads the balance, so a rebuilt view would go back to the full amount, and the stock check would still be wrong. A counter solves all of these with one piece of state.

I also considered writing the reduced balance back into the member profile. That object hangs off `mUserManager` and is probably read by other screens, so changing it here would spread a locally computed figure well beyond this page. Nor do I know whether its fields are meant to be written from a fragment. Keeping the adjustment private to the page is the more cautious choice.

With the first example, the new lines give `redeemedCount` 1 and `myPoint` 1500 − 1 × 1000 = 500. The label shows 500, 500 < 1000 holds, the warning becomes visible and `rlRedeem` is disabled. With the second example, the balance becomes 2000, which still covers the cost, so the button remains usable. `stockLeft` is 1 − 1 = 0, however, so the next tap fails the `stockLeft > 0` test and does not open another confirm dialog.

The order inside the handler matters. The counter has to go up before `updateMyPoint()`, because that function reads the derived balance at once. If the two were swapped, the label would lag one redeem behind, which would look much like the present fault. I put a short comment there, since the dependency is not obvious from the call alone.

The counter lives on the fragment, so it outlasts the view when the same fragment instance builds its view again. The figures come out right by themselves in that case, because they are computed on demand. The redeemed notice does not, since it is only shown from the confirm handler. `initView` therefore calls `showRedeemedText()` after the member section is set up, whenever `redeemedCount` is above zero. The early balance read at the top of `initView` loses its purpose and goes away.

Login needs separate care. `onLoginSuccess` redraws the page from whatever profile is now present, possibly that of a different member, who must not inherit someone else's deductions or notice. I reset the counter to zero and hide `tvSuccessfulRedeemed` before the redraw, but only if something was redeemed, so an ordinary first login leaves the notice view alone. The reset also brings the stock back to the reward item's own figure, which is what a newly opened page would show.

One assumption deserves checking. The handler lines that do the bookkeeping send no request, so I take the profile balance to remain unreduced while the page is open. If something else refreshes the profile in the meantime with the redeem already included, the cost would be subtracted twice. The login reset covers the one profile change that this class is told about; a later server-backed redeem should clear the counter when it stores a fresh balance.

Missing data keeps its present meaning. A missing profile balance still counts as 0.0, a null `decPoint` still counts as a cost of 0.0, and a null `intStockTotal` still counts as 0, so it blocks the redeem. I keep `toDouble()` for the cost, so text that cannot be parsed fails in the balance check just as it does now. Treating a malformed cost as free would be a product decision and has no place here. The delivery path opens another screen and does not touch the counter.

Tests should pin the two examples: 1500 against 1000 must leave 500 with redeem disabled, and a stock of 1 must lead to the reach-limit message on the second tap even when the points suffice. A third should confirm twice, with 3000 points, a cost of 1000 and a stock of 5, and expect 1000 with the button still enabled, since that catches a deduction applied only once. Others should rebuild the view after a redeem and expect the same balance and notice, and log in after a redeem and expect the unreduced balance with the notice hidden. Cancelling the dialog should leave every figure as it was.

@@ -53,10 +53,34 @@
      */
     private var isDelivery: Boolean = false
     /**
-     * Member balance. It is null until initView reads it, and updateMyPoint replaces null with
-     * 0.0.
-     */
-    private var myPoint: Double? = null
+     * Number of redeems confirmed on this page. The member profile and the reward item still hold
+     * the figures from before them, so myPoint and stockLeft subtract them. It is kept on the
+     * fragment, so it outlasts the view, and onLoginSuccess sets it back to 0.
+     */
+    private var redeemedCount: Int = 0
+
+    /**
+     * Cost of one redeem. A null decPoint counts as 0.0.
+     */
+    private val rewardPoint: Double
+        get() = rewardItem?.decPoint?.toDouble() ?: 0.0
+
+    /**
+     * Member balance left after the redeems confirmed on this page. A missing profile or card
+     * counts as a balance of 0.0. It is computed on each read, so it follows both the profile and
+     * redeemedCount.
+     */
+    private val myPoint: Double
+        get() {
+            val profilePoint = mActivity?.mUserManager?.mMemberProfile?.mMGenCard?.mMGenPoint ?: 0.0
+            return profilePoint - redeemedCount * rewardPoint
+        }
+
+    /**
+     * Stock left after the redeems confirmed on this page. A null intStockTotal counts as 0.
+     */
+    private val stockLeft: Int
+        get() = (rewardItem?.intStockTotal ?: 0) - redeemedCount
 
     /**
      * Nullable, so most reads use safe calls and fall back to empty text or zero cost.
@@ -107,9 +131,6 @@
     }
 
     private fun initView() {
-        // Read once here. It stays null when the profile or card is absent.
-        myPoint = mActivity?.mUserManager?.mMemberProfile?.mMGenCard?.mMGenPoint
-
         llRewardParent = view!!.findViewById(R.id.ll_reward_parent)
         // Clearing first means a repeated call never stacks two copies of the detail layout.
         // Inflating with attachToRoot true puts the children under view, so the lookups below can
@@ -135,6 +156,10 @@
         // Must follow the lookups, because it sets up tvRedeem, llMyPoint, tvMyPoint,
         // tvPointNotEnough and rlRedeem.
         setUpViewDependOnInputData()
+        // The fragment can outlive its view, so a rebuilt view has to show the notice again.
+        if (redeemedCount > 0) {
+            showRedeemedText()
+        }
 
         rlRedeem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -144,10 +169,9 @@
                     mActivity?.showLoginPage(this@RewardDetailFragment, true)
                     return
                 }
-                // A missing stock count counts as 0. For example, a null intStockTotal gives 0, so
-                // the reach-limit message is shown.
-                val stockTotal: Int = rewardItem?.intStockTotal ?: 0
-                if (stockTotal > 0) {
+                // stockLeft leaves out the redeems already confirmed on this page. For example, a
+                // stock of 1 gives 0 after one redeem, so the reach-limit message is shown.
+                if (stockLeft > 0) {
                     if (!isDelivery) {
                         showDialogConfirm()
                     } else {
@@ -222,11 +246,9 @@
                         context,
                         getString(R.string.reward_section_detail_successful_redeem)
                     )
-                    this@RewardDetailFragment.myPoint = myPoint?.minus(
-                        rewardItem?.decPoint?.toDouble() ?: 0.0
-                    )
-                    // Re-reads the balance from the profile, then redraws the balance text and the
-                    // enough-points check.
+                    // Must come before the redraw, because the balance text and the enough-points
+                    // check are both computed from redeemedCount.
+                    this@RewardDetailFragment.redeemedCount++
                     this@RewardDetailFragment.updateMyPoint()
                     this@RewardDetailFragment.showRedeemedText()
                 }
@@ -288,15 +310,16 @@
     }
 
     /**
-     * Stores 0.0 instead of null, then disables redeem when the balance is below the cost. For
-     * example, a balance of 800 and decPoint "1000" give 800 < 1000, so the warning shows and the
-     * button is disabled. A null decPoint counts as cost 0.0, which keeps the button enabled.
+     * Draws the balance left, then disables redeem when it is below the cost. For example, a
+     * profile balance of 1500 and decPoint "1000" allow one redeem. After it, 500 < 1000, so the
+     * warning shows and the button is disabled. A null decPoint counts as cost 0.0, which keeps
+     * the button enabled.
      */
     private fun updateMyPoint() {
-        myPoint = mActivity?.mUserManager?.mMemberProfile?.mMGenCard?.mMGenPoint ?: 0.0
-        tvMyPoint.text = myPoint?.commaInMoney()
-
-        if (myPoint != null && myPoint!! < (rewardItem?.decPoint?.toDouble() ?: 0.0)) {
+        val pointLeft = myPoint
+        tvMyPoint.text = pointLeft.commaInMoney()
+
+        if (pointLeft < rewardPoint) {
             tvPointNotEnough.visibility = View.VISIBLE
             rlRedeem.isEnabled = false
         } else {
@@ -355,10 +378,15 @@
     }
 
     /**
-     * Redraws the button and balance for the logged-in state.
+     * Redraws the button and balance for the logged-in state. Earlier redeems on this page are
+     * forgotten first, because the profile now present may belong to another member.
      */
     override fun onLoginSuccess(data: Intent?) {
         super.onLoginSuccess(data)
+        if (redeemedCount > 0) {
+            redeemedCount = 0
+            tvSuccessfulRedeemed.visibility = View.GONE
+        }
         setUpViewDependOnInputData()
     }
 
